The empty cells beside a header in HeadGridView copy the header view's own last measured height, which is not always the height of the cell holding the header. A header set to GONE after being shown leaves a blank band, and a header with vertical margins gets neighbours shorter than its cell, so items can run into it. All cells of a header row should share one height, also when the header is hidden, shown again or resized on screen. It is fine if a header leaves its previous parent as soon as it is added.

The header's row is made of two kinds of cell. The first holds the header inside a HeadRow, and the others are HeadSpace views. HeadSpace.onMeasure takes its height from header.getMeasuredHeight(), so it follows the header view and not the HeadRow around it. Those two heights agree only in the plain case, where the header is visible and has no vertical margins.

Take three columns and a header that measures 120 pixels. When the caller hides it with GONE, the container skips it: HeadRow is probably a FrameLayout, which leaves GONE children out of its measurement, so the first cell comes out at 0. The header is no longer measured, so getMeasuredHeight() still answers 120, and the two placeholders stay 120 tall. With margins of 16 above and below, the error goes the other way: the cell is 152 and the placeholders are 120. GridView probably places the next row from the last cell of the previous one, so the first case leaves a blank band and the second lets items start 32 pixels too high.

The direct cure is for the placeholder to read the height of the cell it stands beside. That gives 0 for the hidden header and 152 for the one with margins, with no special case for either. I could test for GONE inside HeadSpace and add the margins by hand, but that repeats the container's own arithmetic and breaks again once something else contributes to the height. Leaving hidden headers out of the adapter's count is also tempting, but a visibility change sends no data notification, and a grid whose count shifts silently is likely to throw. A hidden header therefore keeps its row at zero height, and any vertical spacing the grid applies between rows remains.

Reading the cell's height needs a stable cell to read. At present getView builds a new HeadRow on every request for position % columns == 0 and pulls the header out of whichever one held it before. A placeholder tied to one such row could end up looking at an abandoned, empty one. There is a second danger: GridView probably requests the first position while measuring itself, which would take the header out of a row that is still on screen. I prefer to give each header one HeadRow in addHeaderView and keep those rows in the headers list, so getView only hands them out.

Keeping the rows brings an obligation that fresh ones did not have. A new view is always measured, whereas a kept one may skip measurement when its spec is the same as last time. HeadRow reads gridWidth, which can change while the column width in the spec does not, so a header scrolled off during a width change could come back at its old width. Calling forceLayout on every header row after gridWidth is set rules that out.

The placeholders already on screen need the same push. When a header is hidden or grows, the layout request travels up from the header and does not touch its siblings, so GridView probably reuses them at their old size. Forcing every HeadSpace child in the grid's onMeasure gets them measured again. That relies on the cells of a row being measured from first to last, the same order the present code depends on.

Callers see little difference. The water quality screen sets its adapter and then adds its header, and that path still ends in notifyDataSetChanged. The header now leaves an earlier parent at the time it is added and not when it is first displayed, and a null header fails at that call. If the same view is added twice, the later row keeps it and the earlier one collapses to nothing.

A test should lay out a three-column grid with one header and check that all three cells of its row have equal heights: with the header visible, with 16 pixel margins, after GONE, and after it is visible again. One more case should widen a grid with a fixed column width while the header is scrolled off, then scroll back and check that the header takes the new width.

@@ -23,11 +23,14 @@
 /**
  * A GridView with header views above its items. Each header fills one whole row: it sits in the
  * row's first cell, measured at the grid's full width, and the row's other cells are empty
- * placeholders of the header's height.
+ * placeholders as tall as that first cell. A header that is GONE leaves its row without height.
  */
 public class HeadGridView extends GridView {
 
-    private final List<View> headers = new ArrayList<View>();
+    /**
+     * One row per header, kept for as long as the grid so the placeholders can read its height.
+     */
+    private final List<HeadRow> headers = new ArrayList<HeadRow>();
     private HeadAdapter headAdapter;
     /**
      * Width from the latest measure spec; HeadRow reads it while the grid measures its cells.
@@ -47,7 +50,14 @@
     }
 
     public void addHeaderView(View header) {
-        headers.add(header);
+        // A View can have only one parent, so the header is detached from its previous holder
+        // before it is added to its HeadRow; otherwise addView would throw.
+        if (header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        HeadRow row = new HeadRow(getContext());
+        row.addView(header);
+        headers.add(row);
         if (headAdapter != null) {
             headAdapter.notifyDataSetChanged();
         }
@@ -65,6 +75,17 @@
         // Set before super.onMeasure because the HeadRow cells are measured during that call and
         // read this value.
         gridWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The rows outlive a layout pass and depend on gridWidth, which their measure spec does
+        // not show; the placeholders depend on the rows. Neither may keep an old size.
+        for (HeadRow row : headers) {
+            row.forceLayout();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeadSpace) {
+                child.forceLayout();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The column count is known only now; the header rows take that many cells each.
         int n = getNumColumns();
@@ -89,20 +110,20 @@
         }
     }
 
-    /** An empty cell beside a header, as tall as that header. */
+    /** An empty cell beside a header, as tall as the cell that holds the header. */
     private static class HeadSpace extends View {
-        private final View header;
-
-        HeadSpace(Context context, View header) {
+        private final View row;
+
+        HeadSpace(Context context, View row) {
             super(context);
-            this.header = header;
+            this.row = row;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the header's last measured height, so once the header has been measured the
-            // placeholder matches it.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            // Takes the height of the header's row, not of the header: a GONE header still reports
+            // its last measured height, and its margins count only in the row.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
         }
     }
 
@@ -176,17 +197,10 @@
             }
             // With 3 columns, position 4 maps to header 4/3 = 1, and 4%3 = 1 is not that header's
             // first cell, so it gets a placeholder; position 3 gets the header itself.
-            View header = headers.get(position / columns);
+            HeadRow row = headers.get(position / columns);
             if (position % columns != 0) {
-                return new HeadSpace(parent.getContext(), header);
+                return new HeadSpace(parent.getContext(), row);
             }
-            // A View can have only one parent, so the header is detached from its previous holder
-            // before it is added to a new HeadRow; otherwise addView would throw.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            HeadRow row = new HeadRow(parent.getContext());
-            row.addView(header);
             return row;
         }
     }
